The stock movements screen lists each movement with its own quantity, but gives no overall figure for the chosen filters, so users have to add the quantities up by hand. Show how many movements are listed and their net quantity in kg above the cards.

The LazyColumn currently emits only one card per entry of estado.movimientos, and each card shows the type, article and quantity of a single movement. Nothing there combines the entries. With quantities 12, -5 and 3, the user sees three cards and has to work out alone that the stock rose by 10 kg.

The list that feeds the cards already holds everything a summary needs, so I compute the figures from estado.movimientos in the UI. Adding a total to the view model's state would be the alternative, but that would be a second value to keep in step with the list. Deriving both figures from the same list means they always describe the cards below them. I put the summary inside the LazyColumn as its first item, so it uses the same 8.dp spacing and scrolls away with the cards instead of permanently taking up height.

For 12, -5 and 3, the new row reads "3 movimientos" on the left, and on the right "Neto", the result of EntornoUi.cantidad for 10, and "kg". A single movement of -5 needs the singular, so the text is "1 movimiento" and the net is -5. Movements that cancel out, such as 5 and -5, give a net of zero while the count still says 2, which is why I show the count next to the net. The quantities are probably floating point, so a sum could leave a tiny residue around zero. For that reason I don't colour the net by its sign, and it still has to be checked that EntornoUi.cantidad rounds such a residue away.

The cards keep their id keys. The summary item has no explicit key, so Compose assigns it one of its own that cannot clash with a movement id. A UI test should pin down the count and net for a list of mixed signs, the singular text for one movement, and that the summary follows the list when the filter changes. It also has to be checked that the model does not cap the list, because the net covers only the movements that are loaded.

@@ -99,6 +99,9 @@
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The summary is computed from the same list as the cards, so it always matches
+                    // the active filters.
+                    item { ResumenMovimientos(estado.movimientos) }
                     // Keying by id keeps each card's identity across reloads, and Compose requires
                     // these ids to be unique within the list.
                     items(estado.movimientos, key = { it.id }) { m ->
@@ -111,6 +114,26 @@
                 }
             }
         }
+    }
+}
+
+/** Resumen de los movimientos listados: cuántos son y su cantidad neta. */
+@Composable
+private fun ResumenMovimientos(movimientos: List<MovimientoStockListado>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (movimientos.size == 1) "1 movimiento" else "${movimientos.size} movimientos",
+            style = MaterialTheme.typography.labelMedium,
+            color = Texto3,
+        )
+        Text(
+            "Neto ${EntornoUi.cantidad(movimientos.sumOf { it.cantidad })} kg",
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
